On the meter record screen, pulling up for more replaces the rows on screen with the next page, so readings already loaded disappear, and pulling past the last page empties the list. A page request that fails is also skipped by the next pull-up, which asks for the page after it. Both the readings tab and the change-log tab should grow as the user pulls up, keep their rows when there is nothing further and say so, and retry a page that never arrived. A late answer to an older request must not disturb the rows. Tab clicks and pull-down still start from the first page.

The pull-up gesture promises more rows, but the code treats it as a page turn. The 200 branch for readings builds fresh lists from the requested page and assigns them straight over list1 and datas1, so whatever was on screen is gone. The change-log branch does the same with list2. With a limit of 10, the user never sees more than ten rows at once, and nothing in the gestures leads back to the previous page except reloading from the start.

The last page makes this worse. Take a meter with 14 readings. Page 0 gives ten rows. The first pull-up sends "1" and the list becomes the four oldest rows. The second sends "2", the server probably answers with an empty array, and the empty branch assigns the two empty lists and shows "没有查询到数据". The user ends up on a blank tab that claims there is no data, for a meter that has 14 readings.

The counter has its own fault. GetDataTask adds one to count before it sends anything, and nothing in the response handling I am touching takes that back. If count is 0 and the request for page 1 never succeeds, count is still 1, and the next pull-up sends "2". While each page replaces the last, that is merely odd. Once pages accumulate, it would leave a silent hole of ten records in the middle of the list, so appending cannot be added without also repairing the counter.

I therefore change what the counter means. Instead of the page last asked for, I keep the page to ask for next, and move it only when rows have really been put on screen. An equivalent reading is that it equals the number of pages held in the list. A failed call, an error code or a body that does not parse leaves it alone, so the same page is requested again on the next pull.

One counter is not enough for two tabs. Today count is reset by each tab click, which hides the sharing. If the reset goes and the first request of the newly chosen tab fails, a shared value would describe the other tab's list. With nextPage1 beside list1 and nextPage2 beside list2, each number always describes its own rows, even when a tab is left and later shown again with what it held before.

The page then has to travel with the request. Both send methods take it as a parameter, so the callback knows which page it is answering rather than consulting a field that may have moved on. Tab clicks, the first load and pull-down pass 0; pull-up passes the value for the active tab. The server still receives "page" and "limit" in the same form.

Appending also makes overlap between requests dangerous. GetDataTask calls onRefreshComplete immediately after sending, so a second pull-up may be possible while the first is outstanding; whether the loading dialog blocks touches still has to be checked. Both would ask for the same page, since the counter only moves on arrival, and both answers would be appended, duplicating ten rows. Under replacement the second answer was harmless; now it is not.

I handle that with a running number. Each send takes a new value of lastRequest, and a page is applied only if its number is still the latest. An alternative is to ignore pulls while something is pending, but then every exit path has to clear the pending state, and one missed path would disable paging for good. With the number, a forgotten or failed request costs nothing. Only the handling of pages is gated; the 203 sign-out and the server message toast behave as before.

The number is taken at the start of the send method, ahead of everything else there. Even if a call ends without reaching the network, it supersedes an older answer. That is acceptable because the counters and lists are untouched by a dropped answer, and returning to a tab sends a fresh request for page 0 anyway. Sharing one number between the tabs means that an answer for a tab the user has just left is dropped as well, together with its toast.

Applying a page goes into two small methods that run on the UI thread, showRecords and showChanges. Page 0 replaces the lists and later pages are added to them. For readings, list1 and datas1 must be changed in the same step, because the image lists are matched by row position. With the 14 readings, page 0 leaves ten entries in each and nextPage1 at 1; page 1 leaves 14 in each and nextPage1 at 2; an empty page 2 leaves 14 and nextPage1 still at 2, with the toast "没有更多数据了".

An empty page 0 keeps its present meaning: the list is cleared and "没有查询到数据" is shown. Its next page becomes 0, not 1, so a pull-up on an empty tab asks for the first page again instead of jumping to a second page that could not exist. Since the empty case is now decided while applying the page, parsing no longer needs its own branch, and a loop over an empty array simply builds empty lists.

The change-log branch currently assigns list2 on the network thread and fills it there while the adapter still holds the old object. That cannot survive accumulation: list2 now has to keep the earlier pages, and appending to it off the UI thread would mutate the very list the adapter draws from. So it gets a local newList2, handed over inside runOnUiThread in the way the readings already are. A malformed row then also leaves the accumulated log intact.

One limit remains. Pages are positions, so if a reading is added on the server between two pull-ups, the later page may start with a row already shown. I do not filter for that, because I have no field I know to be unique, and dropping a genuine record would be worse than repeating one. A pull-down rebuilds the list from page 0 and clears it up. The screens that open this activity do so with a bundle, and that is unaffected.

Tests should pin the sequence of page values and list sizes: ten rows, then four, then none must send "0", "1", "2" and leave 14 rows, and a further pull must send "2" again. A failed page 1 followed by a pull must send "1" twice. Two pull-ups answered in either order must append one page only. An empty page 0 must clear the tab, and a pull-down after several pages must return to the first page alone. Each applies to both tabs, and for readings the sizes of list1 and datas1 should be compared after every step.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged lists for one electricity meter: its reading records and its change log, loaded
- * from server endpoints chosen by a two-tab header. Each tab click or pull gesture sets the shared
- * page counter `count` and tab flag `flag`, then calls `sendSearchRequest` or
- * `sendSearch2Request`. These post the meter id, page and a limit of 10, parse the JSON off the UI
- * thread, and swap the new lists into the adapters on the UI thread. Reading rows also hold a
+ * from server endpoints chosen by a two-tab header. Each tab click sets the tab flag `flag`, and
+ * each tab click or pull gesture calls `sendSearchRequest` or `sendSearch2Request` with the page it
+ * wants. These post the meter id, page and a limit of 10 and parse the JSON off the UI thread.
+ * `showRecords` and `showChanges` then apply the page on the UI thread: page 0 replaces the rows
+ * of its tab and every later page is added below them. Reading rows also hold a
  * nested image grid that reads from `datas1`, which runs in step with `list1`. Tapping an image
  * opens it full size.
  */
@@ -55,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the pull-to-refresh state and both lists. Every request reads `Mid`, `count` and `flag`,
- * and every response writes the list fields.
+ * Holds the pull-to-refresh state and both lists. Every request carries `Mid`, a page and its own
+ * request number, and only the answer to the latest request writes the list fields.
  */
 public class NewMeterRecordActivity extends BaseActivity {
 
@@ -78,15 +79,28 @@
     private RelativeLayout rlLeft;
     private RelativeLayout rlRight;
     /**
-     * Zero-based page index sent as "page". Tab clicks and pull-down reset it to 0; pull-up adds 1
-     * before the request.
-     */
-    private int count=0;
-    /**
-     * Readings for the current page. The entry at index i goes with the image list at index i of
-     * `datas1`, and the two are always replaced together on the UI thread.
+     * Zero-based page that the next pull-up on the readings tab asks for. It equals the number of
+     * pages held in `list1` and moves only when a page with rows has been shown, so a page that
+     * failed to load is asked for again. Used on the UI thread only.
+     */
+    private int nextPage1=0;
+    /**
+     * The same as `nextPage1`, for the change-log tab and `list2`.
+     */
+    private int nextPage2=0;
+    /**
+     * Number of the latest request of either tab. A page that answers an older request is dropped,
+     * so no page is added twice. Used on the UI thread only.
+     */
+    private int lastRequest=0;
+    /**
+     * Readings of all pages loaded so far. The entry at index i goes with the image list at index
+     * i of `datas1`, and the two are always replaced or extended together on the UI thread.
      */
     private List<NewMeterRecodeEntity> list1=new ArrayList<>();
+    /**
+     * Change-log entries of all pages loaded so far, changed on the UI thread only.
+     */
     private List<NewMeterModifyEntity> list2=new ArrayList<>();
     /**
      * One list of image maps per reading. Each map has a single "path" key, and the row adapter
@@ -163,12 +177,11 @@
                     button2.setTextColor(Color.rgb(51, 51, 51));
                     bt_line1.setVisibility(View.VISIBLE);
                     bt_line2.setVisibility(View.GONE);
-                    count=0;
                     flag="0";
                     // The request is asynchronous, so the adapter swap on the next line happens
                     // first. Rows for the new tab appear only when the response calls
                     // `notifyDataSetChanged`.
-                    sendSearchRequest();
+                    sendSearchRequest(0);
                     chargeListView.setAdapter(myAdapter1);
             }
         });
@@ -180,14 +193,13 @@
                 button1.setTextColor(Color.rgb(51, 51, 51));
                 bt_line2.setVisibility(View.VISIBLE);
                 bt_line1.setVisibility(View.GONE);
-                count=0;
                 flag="1";
-                sendSearch2Request();
+                sendSearch2Request(0);
                 chargeListView.setAdapter(myAdapter2);
             }
         });
         // First load when the screen opens: readings tab, page 0.
-        sendSearchRequest();
+        sendSearchRequest(0);
     }
 
     private void initIndicator() {
@@ -206,15 +218,17 @@
         endLabels.setReleaseLabel("放开执行加载...");
     }
 
-    private void sendSearchRequest(){
+    private void sendSearchRequest(final int page){
+        // From here on, pages that answer earlier requests are ignored.
+        final int request=++lastRequest;
         showLoadingDialog("正在查询,请稍后...");
         // A sorted map, so parameters iterate in key order: limit, meterid, page, secret.
         Map<String, String> params = new ConcurrentSkipListMap<String, String>();
         params.put("secret",getStringSharePreferences("settings", "md5"));
         params.put("meterid",Mid);
-        // Page index as a string: after two pull-ups `count` is 2 and this sends "2", with "limit"
-        // fixed at "10".
-        params.put("page",count+"");
+        // Page index as a string: the second pull-up after a fresh load sends "2" if the first one
+        // brought rows, with "limit" fixed at "10".
+        params.put("page",page+"");
         params.put("limit","10");
         String url;
         // When the endpoint getter returns the literal "false", no request is made. The loading
@@ -239,66 +253,45 @@
                     // "200" carries data, "203" signs the user out through `Logout`, and any other
                     // code shows the server's `msg` as a toast.
                     if ("200".equals(result_code)){
-                        // Fresh lists are built on the network thread and only assigned to the
-                        // fields inside `runOnUiThread`. The adapter therefore never sees a
+                        // The page is built in fresh lists on the network thread and only handed
+                        // over inside `runOnUiThread`. The adapter therefore never sees a
                         // half-filled list while drawing.
                         final List<NewMeterRecodeEntity> newList1=new ArrayList<>();
                         final List<List<Map<String, Object>>> newDatas1=new ArrayList<>();
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        // An empty page clears both lists and the view and shows a "no data"
-                        // toast. A pull-up past the last page therefore empties the tab.
-                        if (jsonArray.length()<=0){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("没有查询到数据");
-                                    datas1=newDatas1;
-                                    list1=newList1;
-                                    myAdapter1.setDatas(list1);
-                                    myAdapter1.notifyDataSetChanged();
-                                }
-                            });
-
-                        }else{
-                            // Each response replaces the shown rows with the requested page;
-                            // earlier pages are not kept.
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject jsonObject1=(JSONObject) jsonArray.get(i);
-                                NewMeterRecodeEntity entity=new NewMeterRecodeEntity();
-                                entity.setNumber(jsonObject1.getString("number"));
-                                entity.setCommunity_id(jsonObject1.getString("community_id"));
-                                entity.setDegrees(jsonObject1.getString("degrees"));
-                                entity.setAll_degrees(jsonObject1.getString("all_degrees"));
-                                entity.setCreate_name(jsonObject1.getString("create_name"));
-                                entity.setCreatetime(jsonObject1.getString("createtime"));
-                                entity.setRemark(jsonObject1.getString("remark"));
-                                entity.setAmmeter_type(jsonObject1.getString("ammeter_type"));
-                                entity.setApprover(jsonObject1.getString("approver"));
-                                entity.setState(jsonObject1.getString("state"));
-                                // Every element of "image" becomes a map with one "path" key. For
-                                // example, two URLs give `[{path:url0},{path:url1}]` for this row.
-                                JSONArray jsonArray1=jsonObject1.getJSONArray("image");
-                                List<Map<String, Object>> datas = new ArrayList<>();
-                                for (int j=0;j<jsonArray1.length();j++){
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("path", jsonArray1.get(j));
-                                    datas.add(map);
-                                }
-                                // Both lists gain one element per record in the same pass, so
-                                // `datas1.get(i)` always belongs to `list1.get(i)`.
-                                newDatas1.add(datas);
-                                newList1.add(entity);
+                        for (int i=0;i<jsonArray.length();i++){
+                            JSONObject jsonObject1=(JSONObject) jsonArray.get(i);
+                            NewMeterRecodeEntity entity=new NewMeterRecodeEntity();
+                            entity.setNumber(jsonObject1.getString("number"));
+                            entity.setCommunity_id(jsonObject1.getString("community_id"));
+                            entity.setDegrees(jsonObject1.getString("degrees"));
+                            entity.setAll_degrees(jsonObject1.getString("all_degrees"));
+                            entity.setCreate_name(jsonObject1.getString("create_name"));
+                            entity.setCreatetime(jsonObject1.getString("createtime"));
+                            entity.setRemark(jsonObject1.getString("remark"));
+                            entity.setAmmeter_type(jsonObject1.getString("ammeter_type"));
+                            entity.setApprover(jsonObject1.getString("approver"));
+                            entity.setState(jsonObject1.getString("state"));
+                            // Every element of "image" becomes a map with one "path" key. For
+                            // example, two URLs give `[{path:url0},{path:url1}]` for this row.
+                            JSONArray jsonArray1=jsonObject1.getJSONArray("image");
+                            List<Map<String, Object>> datas = new ArrayList<>();
+                            for (int j=0;j<jsonArray1.length();j++){
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("path", jsonArray1.get(j));
+                                datas.add(map);
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    datas1=newDatas1;
-                                    list1=newList1;
-                                    myAdapter1.setDatas(list1);
-                                    myAdapter1.notifyDataSetChanged();
-                                }
-                            });
+                            // Both lists gain one element per record in the same pass, so
+                            // `newDatas1.get(i)` always belongs to `newList1.get(i)`.
+                            newDatas1.add(datas);
+                            newList1.add(entity);
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRecords(request, page, newList1, newDatas1);
+                            }
+                        });
                     }else if ("203".equals(result_code)){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -337,15 +330,64 @@
         });
     }
 
+    /**
+     * Applies one loaded page of readings on the UI thread. Page 0 replaces the rows, later pages
+     * go below them, and an empty later page leaves the rows as they are.
+     */
+    private void showRecords(int request, int page, List<NewMeterRecodeEntity> rows, List<List<Map<String, Object>>> images){
+        if (request!=lastRequest){
+            return;
+        }
+        // `list1` and `datas1` change in the same step, so they stay matched by position.
+        if (page==0){
+            list1=rows;
+            datas1=images;
+        }else{
+            list1.addAll(rows);
+            datas1.addAll(images);
+        }
+        if (rows.isEmpty()){
+            showToast(page==0 ? "没有查询到数据" : "没有更多数据了");
+            nextPage1=page;
+        }else{
+            nextPage1=page+1;
+        }
+        myAdapter1.setDatas(list1);
+        myAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one loaded page of change-log entries, by the same rules as `showRecords`.
+     */
+    private void showChanges(int request, int page, List<NewMeterModifyEntity> rows){
+        if (request!=lastRequest){
+            return;
+        }
+        if (page==0){
+            list2=rows;
+        }else{
+            list2.addAll(rows);
+        }
+        if (rows.isEmpty()){
+            showToast(page==0 ? "没有查询到数据" : "没有更多数据了");
+            nextPage2=page;
+        }else{
+            nextPage2=page+1;
+        }
+        myAdapter2.setDatas(list2);
+        myAdapter2.notifyDataSetChanged();
+    }
+
     //修改记录设置数据内容
-    private void sendSearch2Request(){
+    private void sendSearch2Request(final int page){
         // Same flow as `sendSearchRequest`, but against the change-log endpoint and filling
         // `list2` with time, author and content.
+        final int request=++lastRequest;
         showLoadingDialog("正在查询,请稍后...");
         Map<String, String> params = new ConcurrentSkipListMap<String, String>();
         params.put("secret",getStringSharePreferences("settings", "md5"));
         params.put("meterid",Mid);
-        params.put("page",count+"");
+        params.put("page",page+"");
         params.put("limit","10");
         String url;
         if ("false".equals(Constants.getMeterchangelog())){
@@ -365,38 +407,24 @@
                     final String  result_code= jsonObject.getString("result_code");
                     final String  msg= jsonObject.getString("msg");
                     if ("200".equals(result_code)){
-                        // Unlike the readings path, the field is replaced and filled on the
-                        // network thread. The adapter keeps its old reference until `setDatas`
-                        // runs on the UI thread below.
-                        list2=new ArrayList<>();
+                        // As for the readings, the page is built apart from `list2`, which the
+                        // adapter may be drawing from, and handed over on the UI thread.
+                        final List<NewMeterModifyEntity> newList2=new ArrayList<>();
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        if (jsonArray.length()<=0){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("没有查询到数据");
-                                    myAdapter2.setDatas(list2);
-                                    myAdapter2.notifyDataSetChanged();
-                                }
-                            });
-
-                        }else{
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject jsonObject1=(JSONObject) jsonArray.get(i);
-                                NewMeterModifyEntity entity=new NewMeterModifyEntity();
-                                entity.setTime(jsonObject1.getString("time"));
-                                entity.setCreate_name(jsonObject1.getString("create_name"));
-                                entity.setContent(jsonObject1.getString("content"));
-                                list2.add(entity);
+                        for (int i=0;i<jsonArray.length();i++){
+                            JSONObject jsonObject1=(JSONObject) jsonArray.get(i);
+                            NewMeterModifyEntity entity=new NewMeterModifyEntity();
+                            entity.setTime(jsonObject1.getString("time"));
+                            entity.setCreate_name(jsonObject1.getString("create_name"));
+                            entity.setContent(jsonObject1.getString("content"));
+                            newList2.add(entity);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showChanges(request, page, newList2);
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myAdapter2.setDatas(list2);
-                                    myAdapter2.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        });
                     }else if ("203".equals(result_code)){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -706,12 +734,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Page advances before the request: from page 0 the next call sends "1".
-            count=count+1;
+            // The page index advances only when the rows arrive, so a failed page is asked for
+            // again by the next pull-up.
             if ("0".equals(flag)){
-                sendSearchRequest();
+                sendSearchRequest(nextPage1);
             }else{
-                sendSearch2Request();
+                sendSearch2Request(nextPage2);
             }
             // Call onRefreshComplete when the list has been refreshed.
             scroll.onRefreshComplete();
@@ -732,11 +760,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            count=0;
             if ("0".equals(flag)){
-                sendSearchRequest();
+                sendSearchRequest(0);
             }else{
-                sendSearch2Request();
+                sendSearch2Request(0);
             }
             // Call onRefreshComplete when the list has been refreshed.
             scroll.onRefreshComplete();
